Every caller that builds this restart lambda has to pass a bare integer kind together with two untyped captured values, and nothing checks that they belong together. A wrong pairing compiles fine and only fails with a cast error later, during recomposition. Callers should be able to create each of the four cases by name, with the captured values checked against the types that case expects. The kind numbers should also have readable names. The existing constructor and the current kind numbers must keep working unchanged, so that code already building these lambdas is unaffected.

The class holds four values: `changed`, `kind`, `first` and `second`. `invoke` switches on `kind`. Case 0 casts `first` to `FtpEntryUiState` and `second` to `Function1` and calls `FtpEntryContentKt.renderFtpEntryContent`. Case 1 casts to `RewardsUIData` and `Function1` for `RewardsScreenKt.invokeProgramSection`. Case 2 casts to `C0.F_2` and `H1_2` for the keyboard effect. The default branch casts `first` to `s0.e_2` and passes `second` on without a cast. The field comment already says that the pair given to the constructor must match the kind. Nothing enforces this, because the constructor takes `int changed, int kind, Object first, Object second`.

That is the weakness. A mismatch is only found when the casts run, which is the moment the runtime restarts the composable. Take `new ScreenContentLambda(5, 1, ftpState, listener)`. It compiles, but at invoke time case 1 casts `ftpState` to `RewardsUIData` and throws a ClassCastException. Nothing about the call site looks wrong. The literal 1 says nothing about which composable it selects, either. A reader has to open this class to learn that 1 means the rewards program section.

I want one named constant per kind and one static factory per case. Each factory's parameters carry the types that case casts to. `forFtpEntry(changed, uiState, errorListener)` takes a `FtpEntryUiState` and a `Function1`. `forRewardsProgramSection` takes a `RewardsUIData` and a `Function1`. `forKeyboardFocusEffect` takes a `C0.F_2` and an `H1_2`. `forColorScheme` takes an `s0.e_2` and an `Object`, because the default branch really does pass `second` on untyped. Each factory calls the existing constructor with the matching constant. The mistaken example above becomes `forRewardsProgramSection(5, ftpState, listener)`, which is rejected at compile time instead of failing during recomposition.

The code suggests another approach: split the class into four small classes, one per composable. That would change the shape the rest of the program relies on. Other code probably creates this exact class with the four-argument constructor and probably reads its public fields. Splitting it would break all of that. Factories keep the single class, the constructor, the field layout and the switch exactly as they are. They add a typed way in beside the old one. I also keep the constructor public and do not deprecate it, since existing calls pass valid pairs today and must keep compiling.

The constant values have to match the switch exactly. `KIND_FTP_ENTRY` is 0, `KIND_REWARDS_PROGRAM_SECTION` is 1 and `KIND_KEYBOARD_FOCUS_EFFECT` is 2. The default branch has no number of its own. The existing comment says that kinds of 3 and up, or negative kinds, reach it. I give it `KIND_COLOR_SCHEME` = 3, the first value the comment names. That comment stays true, because the switch still matches only the first three explicitly. I replace the literals in `case 0`, `case 1` and `case 2` with the constants, so the numbers are written down only once. A Java switch accepts `static final int` constants initialised with literals, so this still compiles as a plain int switch. Dispatch does not change: kind 1 still selects the rewards branch, and any other value outside 0 to 2 still falls into the default branch.

The argument order needs attention. The constructor is `(changed, kind, first, second)`. The factories drop `kind` and take `(changed, typedFirst, typedSecond)`, keeping `changed` first so the two forms read alike. Inside, each factory passes `changed` through untouched. Case 0 with changed 5 therefore still calls `renderFtpEntryContent(uiState, errorListener, 5, composer, p2)`. For the colour scheme case, `forColorScheme(4, scheme, value)` builds kind 3. On invoke it still calls `scheme.a(Rb_2.c(4) | 1, value, composer)` and returns `C_2.a`, exactly as a directly constructed instance with kind 3 does today.

Two comments need mending. The field javadoc says the pair given to the constructor must match the kind. That is still true, but it should point readers to the factories as the way to avoid the problem. The file header describes the four cases, so I add a sentence saying that each case can be built through a typed factory. I also give each constant a short doc line naming what `first` and `second` hold for that kind. For the one- and two-letter types I only name the type and say nothing about what it does.

Edge cases are few. Negative kinds and kinds above 3 remain reachable through the constructor and still hit the default branch. I leave that alone, because tightening it would change behaviour for any caller that relies on it today. The factories cannot produce such kinds. None of the factories checks for null. The constructor does not check either, and adding checks would change what the existing construction path accepts compared with the factory path.

A test should pin the following. Each factory yields an instance whose `kind` equals its constant and whose constant equals the number the switch expects: 0, 1, 2 and 3. `first`, `second` and `changed` must be stored exactly as given. An instance from `forColorScheme` must dispatch to the default branch. An instance built with the raw constructor and the same values must have equal field values to the one from the matching factory, which shows that the two paths are interchangeable.

@@ -4,7 +4,9 @@
  * re-renders a rewards program section with its data and logo-click callback. Kind 2 re-runs a
  * keyboard-on-window-focus effect with two captured objects. Any other kind calls a on a captured
  * s0.e_2. The first three forward changed and the incoming flag integer to a static function and
- * return its result; the last returns C_2.a.
+ * return its result; the last returns C_2.a. Each case can also be built through a static
+ * factory whose parameters carry the types that case casts to, so a mismatched pair is caught
+ * when the lambda is created rather than when it is invoked.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui;
 
@@ -27,9 +29,19 @@
 // Shared restart lambda; kind selects which composable is recomposed.
 public final class ScreenContentLambda implements o_2 {
 
+    /** Re-renders FTP entry content; first is the FtpEntryUiState, second the error listener. */
+    public static final int KIND_FTP_ENTRY = 0;
+    /** Re-renders a rewards program section; first is the RewardsUIData, second the logo-click callback. */
+    public static final int KIND_REWARDS_PROGRAM_SECTION = 1;
+    /** Re-runs the keyboard-on-window-focus effect; first is a C0.F_2, second an H1_2. */
+    public static final int KIND_KEYBOARD_FOCUS_EFFECT = 2;
+    /** Reaches the default branch; first is an s0.e_2, second is passed on as is. */
+    public static final int KIND_COLOR_SCHEME = 3;
+
 	/**
 	 * first and second are cast per kind, so the pair given to the constructor must match it; in
-	 * the default branch second is passed on without a cast.
+	 * the default branch second is passed on without a cast. The static factories below take the
+	 * expected types directly and pick the matching kind.
 	 */
 	public final Object first;
     public final Object second;
@@ -43,6 +55,26 @@
         this.changed = changed;
     }
 
+    /** Creates a restart lambda that re-renders FTP entry content. */
+    public static ScreenContentLambda forFtpEntry(int changed, FtpEntryUiState uiState, Function1 errorListener) {
+        return new ScreenContentLambda(changed, KIND_FTP_ENTRY, uiState, errorListener);
+    }
+
+    /** Creates a restart lambda that re-renders a rewards program section. */
+    public static ScreenContentLambda forRewardsProgramSection(int changed, RewardsUIData itemData, Function1 onRewardLogoClicked) {
+        return new ScreenContentLambda(changed, KIND_REWARDS_PROGRAM_SECTION, itemData, onRewardLogoClicked);
+    }
+
+    /** Creates a restart lambda that re-runs the keyboard-on-window-focus effect. */
+    public static ScreenContentLambda forKeyboardFocusEffect(int changed, C0.F_2 findActivity, H1_2 view) {
+        return new ScreenContentLambda(changed, KIND_KEYBOARD_FOCUS_EFFECT, findActivity, view);
+    }
+
+    /** Creates a restart lambda for the default branch; second is passed on without a cast. */
+    public static ScreenContentLambda forColorScheme(int changed, s0.e_2 colorScheme, Object second) {
+        return new ScreenContentLambda(changed, KIND_COLOR_SCHEME, colorScheme, second);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -50,14 +82,14 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-        	case 0: {
+        	case KIND_FTP_ENTRY: {
                 FtpEntryUiState uiState = (FtpEntryUiState) first;
                 Function1 errorListener = (Function1) second;
                 h_2 composer = (h_2) p1;
                 Integer composer3 = (Integer) p2;
                 return FtpEntryContentKt.renderFtpEntryContent(uiState, errorListener, changed, composer, composer3);
             }
-            case 1: {
+            case KIND_REWARDS_PROGRAM_SECTION: {
                 RewardsUIData itemData = (RewardsUIData) first;
                 Function1 onRewardLogoClicked = (Function1) second;
                 h_2 composer = (h_2) p1;
@@ -66,7 +98,7 @@
             }
             // Kind 2 is matched explicitly, so only kinds of 3 and up, or negative kinds, reach
             // the default branch.
-            case 2: {
+            case KIND_KEYBOARD_FOCUS_EFFECT: {
                 C0.F_2 findActivity = (C0.F_2) first;
                 H1_2 view = (H1_2) second;
                 h_2 composer = (h_2) p1;
